When several values pile up in the channel, the loop in IterateCoroutine skips at most one of them per pass. A burst therefore still starts a sync job for about every second value, although a newer value that is already queued makes most of that work stale. Make a burst cheap: values already waiting should lead to a sync for the newest one only, and the loop should do no needless work on each pass. A lone value must be synced as it is today, the last value must never be lost, and a producer that never pauses must not hold syncs back indefinitely.

The loop in invokeSuspend takes one value with cursor.next(), makes a single tryReceive call to see whether something newer is waiting, and launches a StateSyncCoroutine for whichever of the two is later. The intent is plainly to skip values that are already out of date, but the skipping stops after one extra read. Anything deeper in the queue waits for the next pass, which launches a job of its own.

With five values A, B, C, D and E queued, the first pass reads A and B and launches for B, the second reads C and D and launches for D, and the third reads E, finds nothing more and launches for E. That is three StateSyncCoroutine objects and three jobs in the same scope, two of them for targets that were already superseded when they were launched. In general a burst of n values costs about n/2 launches. The launch is by far the heaviest step in the loop, since it allocates a coroutine and a job and probably goes through a dispatcher, so this is the cost worth cutting.

The fix is to keep calling tryReceive after cursor.next() until it yields nothing, remembering the last value read, and then launch once. For A to E that means one next, four successful reads, one empty read and a single launch for E. The tryReceive calls rise from three to five, but each is a cheap non-suspending poll, while the launches fall from three to one. With only A queued, both forms do one next and one empty tryReceive, then launch for A, so the common quiet case costs the same.

A drain with no limit has one weakness. If a producer on another thread sends as fast as the loop reads, the loop could keep reading and never reach the launch, so the target would never be synced while the sending goes on. Today a launch happens at least every second value, and I do not want to trade that for starvation. I therefore cap the extra reads per pass at 64. With 100 values queued, the first pass reads 65 and launches for the 65th, and the second reads the other 35 and launches for the 100th: two launches instead of 50. The figure is a judgement, large enough that ordinary bursts collapse into one launch and small enough that a pass stays short.

I considered leaving the loop alone and cancelling the previous job whenever a newer value arrives. That would still pay for every launch, and it would change how a running sync ends, which this class has no business deciding. Comparing the target with the last one launched is also tempting, but it would suppress repeated values that are synced today, and that is a different behaviour from skipping stale ones. Draining extends the rule the loop already follows and leaves each launched job exactly as it is.

The null handling carries over. ReceiveResults.valueOrNull giving null is already taken to mean that there is nothing newer, and I keep that reading: null ends the drain and the last value read stands. The same holds if the channel closes partway through a burst. The drain stops, the newest value is still launched, and the following hasNext decides whether the loop ends, as it does now.

Each pass also does some small redundant work. It stores scope, cursor and label again before hasNext, yet those fields already hold the same values: the start branch sets them before the first hasNext, and a resumed run reads cursor and scope back from the same fields with label still 1. Nothing in the loop assigns anything else to them. The start branch even writes back the scope it has just read from the field. I store what is needed once, and read handler, specState and listenerState once ahead of the loop, since they are vals. The gain here is minor next to the launches, but it leaves the loop body with only the work that belongs to each value.

That makes two comments untrue. The header says the fields are stored before every hasNext call and that the loop takes a newer waiting value, and the comment in the loop says at most one extra value is read. Both need to describe the new rule, and the resume branch should say why nothing is stored again.

The visible difference is that intermediate values in a burst no longer get their own sync. ComposeCoroutinesTest launches this coroutine undispatched with a channel, a handler and two states; the constructor and resume protocol it depends on do not move. Whether any of its cases queues three or more values and expects a sync in between still has to be checked.

A test should queue five values before the loop starts and expect one sync, for the last. Others should cover a single value, a value sent after the loop has suspended, so that the resumed path is exercised, and a queue longer than 65, where two syncs are expected and the final one carries the last value. Closing the channel after a burst should still sync the newest value and then let the loop finish.

@@ -1,9 +1,9 @@
 /*
- * Runs a resumable loop over a message channel, starting a StateSyncCoroutine in the captured
- * scope for each received value or for a newer one already waiting. The loop is a hand-written
- * state machine. Label 0 means not yet started and label 1 means waiting in hasNext. The cursor
- * and scope are stored in fields before every hasNext call, so a resumed run can pick them up. The
- * loop ends when hasNext yields false.
+ * Runs a resumable loop over a message channel. Each pass reads the values already queued, up to a
+ * limit, and starts one StateSyncCoroutine in the captured scope for the newest of them. The loop
+ * is a hand-written state machine. Label 0 means not yet started and label 1 means waiting in
+ * hasNext. The cursor and scope are in their fields before the first hasNext call and never change
+ * after it, so a resumed run can pick them up. The loop ends when hasNext yields false.
  */
 package app.compose
 
@@ -20,6 +20,12 @@
 import state.MutableLiveState
 import tasks.Launchers
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Most values that one pass takes from the queue after its first. The limit makes sure that a
+ * producer which never pauses cannot keep the loop reading without ever starting a sync.
+ */
+private const val MAX_QUEUED_READS = 64
 
 class IterateCoroutine(
     @JvmField val channel: MessageChannel,
@@ -60,7 +66,8 @@
         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
       }
       // Resumed after a suspended hasNext: result now holds its Boolean, so the loop below tests
-      // it directly.
+      // it directly. The fields and the label still hold what the first run stored, so they need
+      // no new values.
       cursor = this.cursor!!
       scope = this.scope as CoroutineScope
       Outcomes.throwOnFailure(result)
@@ -68,7 +75,7 @@
       Outcomes.throwOnFailure(result)
       scope = this.scope as CoroutineScope
       cursor = source.iterator()
-      this.scope = scope
+      // Stored once for all later hasNext calls. The scope is already in its field.
       this.cursor = cursor
       this.label = 1
       result = cursor.hasNext(this)
@@ -76,23 +83,25 @@
         return suspended
       }
     }
-    // Launches a sync job for each received value, or for the newer pending value when there is one.
+    val listenerState = this.listenerState
+    val specState = this.specState
+    val handler = this.handler
+    // Launches one sync job per pass, for the newest value that the pass has read.
     do {
       if (!(result as Boolean)) {
         return Done.INSTANCE
       }
-      val received = cursor.next()
-      // Takes at most one extra queued value without suspending. With A and B queued, next reads A
-      // and tryReceive reads B, so only B is synced and A is skipped.
-      val latest = ReceiveResults.valueOrNull(source.tryReceive())
-      val target = if (latest == null) received else latest
-      val listenerState = this.listenerState
-      val specState = this.specState
-      val handler = this.handler
+      var target = cursor.next()
+      // Takes the queued values without suspending. With A, B and C queued, next reads A and
+      // tryReceive reads B and C, so only C is synced. Values beyond the limit wait for the next
+      // pass.
+      var queuedReads = 0
+      while (queuedReads < MAX_QUEUED_READS) {
+        val newer = ReceiveResults.valueOrNull(source.tryReceive()) ?: break
+        target = newer
+        queuedReads++
+      }
       Launchers.launchIn(scope, null, null, StateSyncCoroutine(target, handler, specState, listenerState, null), 3)
-      this.scope = scope
-      this.cursor = cursor
-      this.label = 1
       result = cursor.hasNext(this)
     } while (result !== suspended)
     return suspended
